Callers of suspendGetHotelLandeVoMulti always get the same four optional rate attributes for every room, even when they need only taxes and fees. Let a caller choose which optional attributes are requested, so multi-room lookups avoid unneeded content. Calls that pass only criteria must behave as today.

suspendGetHotelLandeVo builds its own include set on every call: COMPONENT_ROOM_DESCRIPTIONS, FULL_ROOM_DESCRIPTIONS, ROOM_MERCHANDISING_INFO and TAXES_AND_FEES. suspendGetHotelLandeVoMulti calls it once per room and passes only newCriteria, so its callers have no say in that set. Because one request goes out per room, any unwanted descriptions are requested again for each room, one request after another. A screen that only compares totals has no way to ask for less.

I want the set to be a parameter of suspendGetHotelLandeVoMulti, with the present four attributes as its default value. The private function then takes the set as a required parameter, so the default is written only once on this path. Naming that parameter include means the request code below it can keep using the same name. I could put the set on LandeVoCriteria instead, but that class belongs to the web API model and is probably shared with the blocking getHotelLandeVo, so the choice would spread further than this need. I leave getHotelLandeVo alone.

Take criteria with two rooms. Today both requests ask for all four attributes, whatever the caller wants. With include set to EnumSet.of(TAXES_AND_FEES), both requests ask for that single attribute. If the argument is omitted, both still ask for the same four. An empty set asks for no optional attribute, since Retrofit writes one form entry per element of a collection field. I want the KDoc to say so, because a reader could otherwise take an empty set to mean the default.

DefaultRatesRepository calls suspendGetHotelLandeVoMulti(criteria), which still compiles thanks to the default value. Mocks of this method in tests may need a matcher for the second argument, which still has to be checked. A test should pin down three cases with two rooms: the omitted argument sends the four attributes in each request, a single attribute reaches both requests, and an empty set sends none. Room order and the stop at the first failing room do not depend on the set.

@@ -241,15 +241,12 @@
      * Sends a single rate request. It uses the same field mapping as getHotelLandeVo and the same
      * error handling as suspendGetHotel, but targets LandeVoServiceResponse.
      */
-    private suspend fun suspendGetHotelLandeVo(criteria: LandeVoCriteria): LandeVoServiceResponse {
+    private suspend fun suspendGetHotelLandeVo(
+        criteria: LandeVoCriteria,
+        include: Set<HotelRatesOptionalAttribute>
+    ): LandeVoServiceResponse {
         val result = try {
             Logger2.debug("HotelService#suspendGetHotelLandeVo(LandeVoCriteria)")
-            val include = EnumSet.of(
-                HotelRatesOptionalAttribute.COMPONENT_ROOM_DESCRIPTIONS,
-                HotelRatesOptionalAttribute.FULL_ROOM_DESCRIPTIONS,
-                HotelRatesOptionalAttribute.ROOM_MERCHANDISING_INFO,
-                HotelRatesOptionalAttribute.TAXES_AND_FEES
-            )
             val rooms = criteria.rooms ?: listOf()
             caller.postLandeVoSuspend(
                 emptyToNull(criteria.hotelId),
@@ -306,15 +303,25 @@
      * Requests are sent one after another, one per room, and the responses come back in room
      * order. A null or empty rooms list sends nothing and returns an empty list; the first failing
      * room throws, and responses already collected are dropped.
-     */
-    suspend fun suspendGetHotelLandeVoMulti(criteria: LandeVoCriteria): List<LandeVoServiceResponse> {
+     * @param criteria search criteria for the room rates
+     * @param include optional rate attributes requested for every room; an empty set requests none
+     */
+    suspend fun suspendGetHotelLandeVoMulti(
+        criteria: LandeVoCriteria,
+        include: Set<HotelRatesOptionalAttribute> = EnumSet.of(
+            HotelRatesOptionalAttribute.COMPONENT_ROOM_DESCRIPTIONS,
+            HotelRatesOptionalAttribute.FULL_ROOM_DESCRIPTIONS,
+            HotelRatesOptionalAttribute.ROOM_MERCHANDISING_INFO,
+            HotelRatesOptionalAttribute.TAXES_AND_FEES
+        )
+    ): List<LandeVoServiceResponse> {
         val responses = mutableListOf<LandeVoServiceResponse>()
         criteria.rooms?.forEach {
             // A new criteria object is built from the original for each room and given only that
             // room, so the caller's criteria keeps its own rooms list.
             val newCriteria = LandeVoCriteria(criteria)
             newCriteria.rooms = listOf(it)
-            responses.add(suspendGetHotelLandeVo(newCriteria))
+            responses.add(suspendGetHotelLandeVo(newCriteria, include))
         }
         return responses
     }
